Once a request has been sent through NetworkHelper, the code that sent it has no way to take it back. A screen that closes while its call is still running gets onSuccess or onError anyway, and then works on views that are gone. Please let the owner of a helper give up whatever that helper still has running. The listener should hear nothing more about those requests, neither as a success nor as an error. The same helper must stay usable for later requests, and callers that never give anything up should notice no difference.

Both executeRequest methods end the same way: they build a call from getApi(), chain enqueue(mCallback) onto it and return nothing. The Call object is the only thing that can stop the request, and it is dropped in that very statement. The helper keeps no field for it, so neither the helper nor its owner can reach a request once it is under way. The class comment promises a report to the listener for every call, and for a request nobody wants any more that promise is the trouble.

It matters because of who owns these helpers. TripPickupActivity creates one for "trip/start" and DispatcherDropOffActivity one for "user/timedistance", and activities like these can be closed by the driver at any moment. Their listeners probably touch views or dialogs of the screen, which is unsafe once it has gone. Clearing the listener through its setter may look like a way out, but it leaves the request running and would also silence the next request made on that helper.

I want one public method, cancelRequests, that gives up everything the helper has in flight. Returning the Call from executeRequest is the obvious alternative, but it hands a Retrofit type to every screen. Callers would also have to deal with a null whenever canRun refuses, and would still be told of the cancellation as a failure. Since the helper already hides Retrofit behind its listener, it should hide cancelling as well.

One field for the latest call is not enough. Several owners, FutureCollectCashActivity among them, hold a helper in a field and can run it more than once, so a second request may start before the first has finished. I therefore keep a set, mRunningCalls, which a call joins just before it is enqueued and leaves when its reply or failure arrives. The set stays as small as the number of requests actually outstanding.

Cancelling the Call alone does not give silence. Retrofit reports a cancelled call through onFailure, and by the class comment a failure reaches the listener as onError with the failure's text, so a closing screen would get an error prompt for something it asked for itself. Membership in the set settles this: cancelRequests cancels each call and then empties the set, and an outcome is passed on to mCallback only if its call could still be removed from the set. I prefer that to asking isCanceled, because the set then records precisely what the owner gave up and nothing else.

The callback given to Retrofit is a small one made per request, and it remembers the very object that was put in the set. I don't want to look the call up by the argument Retrofit passes back, since an adapter may wrap one call in another, and a mismatch there would swallow good replies. The per-request callback only decides whether to forward, and mCallback goes on doing the reporting exactly as it does now.

Take a helper for "user/timedistance" whose screen closes while the request is out. Under the present lines the reply goes to mCallback whatever has happened to the screen, and the listener is called. With the change, the owner calls cancelRequests, the set goes from one entry to none, and when the failure comes in, remove returns false and nothing is forwarded. If the owner never cancels, remove returns true and mCallback gets the same response or throwable as today.

Now take two requests on one helper, the first already answered and the second still running. The first left the set when it was reported, so cancelRequests touches only the second. A third request afterwards is added afresh and reports normally, because nothing marks the helper itself as cancelled. Calling cancelRequests with nothing running loops over an empty set and does no harm.

Threads need some care. MyFirebaseInstanceIDService also sends requests through this class, and probably not from the main thread, while replies are reported on the main thread. So the set is a synchronized one, and the loop in cancelRequests holds its lock, which iteration over such a set requires. The call is added before it is enqueued, so a very fast reply cannot arrive ahead of its own entry. If a cancel slips in between those two steps, the call is enqueued already cancelled and its failure is dropped like any other.

Two consequences belong in the method's comment: a progress indicator started in onPreExecute is the caller's to take down, as no closing report comes, and the server may already have acted on the request. The class comment also needs a sentence, since not every call is reported any longer. Tests should pin down that a cancelled request reaches neither onSuccess nor onError, that a request sent after a cancel is reported once, that both the plain and the multipart form can be cancelled, and that an ordinary failure still reaches onError.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +37,7 @@
  * Runs one API call (a path relative to the base_url setting) and reports it to the listener on
  * the main thread: onSuccess with the JSON body of a 2xx reply, else onError with the reply's
  * "message" or the failure's text. With no network it prompts instead, unless told not to.
+ * A request given up with cancelRequests is not reported.
  */
 public class NetworkHelper {
 
@@ -47,6 +51,9 @@
     private boolean mShouldPromptOnNoInternet = true;
     private int mPromptType;
     private View mPromptView;
+    // Requests sent and not yet reported. Giving one up takes it out, which keeps its outcome from
+    // the listener. Synchronized, as a request may be started off the main thread.
+    private final Set<Call<ResponseBody>> mRunningCalls = Collections.synchronizedSet(new HashSet<>());
 
     public NetworkHelper(Context context, String path) {
         mContext = context;
@@ -74,7 +81,7 @@
         if (!canRun()) {
             return;
         }
-        getApi().APICall(mPath, getHeaders(), new HashMap<>(params)).enqueue(mCallback);
+        enqueue(getApi().APICall(mPath, getHeaders(), new HashMap<>(params)));
     }
 
     /**
@@ -94,7 +101,45 @@
             parts.put(entry.getKey() + "\"; filename=\"" + entry.getValue().getName(),
                     RequestBody.create(MediaType.parse("image/*"), entry.getValue()));
         }
-        getApi().APICallMultipart(mPath, getHeaders(), parts).enqueue(mCallback);
+        enqueue(getApi().APICallMultipart(mPath, getHeaders(), parts));
+    }
+
+    /**
+     * Gives up every request of this helper that is still running, for instance when its screen
+     * closes. The listener hears nothing more of them, so whatever onPreExecute started is the
+     * caller's to end. The server may have acted on them already. Later requests run as usual.
+     */
+    public void cancelRequests() {
+        synchronized (mRunningCalls) {
+            for (Call<ResponseBody> call : mRunningCalls) {
+                call.cancel();
+            }
+            mRunningCalls.clear();
+        }
+    }
+
+    /**
+     * Sends the call and passes its outcome to mCallback, unless it is given up before that.
+     */
+    private void enqueue(final Call<ResponseBody> request) {
+        // Added first, so that a fast reply finds it.
+        mRunningCalls.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (mRunningCalls.remove(request)) {
+                    mCallback.onResponse(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends up here too.
+                if (mRunningCalls.remove(request)) {
+                    mCallback.onFailure(request, t);
+                }
+            }
+        });
     }
 
     private boolean canRun() {
